The user list can only be refreshed by pulling down, and every answer replaces the whole list. Nothing happens when someone scrolls to the bottom, so an owner with more results than fit in one batch cannot show them. The fragment should be able to ask its owner for the next batch when the user scrolls near the end, and add that batch below the cards already shown without resetting the list. Owners that never opt in should behave exactly as they do now, and an empty batch should stop further requests until the list is refreshed.

Today the fragment is a passive view. onRefresh forwards a swipe to the OnProfilesRefreshListener, and the owner answers with showProfiles, which clears profiles, adds the new list, calls notifyDataSetChanged, reattaches the adapter and stops the spinner. The recycler has a LinearLayoutManager and an adapter, but no scroll listener, so reaching the last card triggers nothing. The only way to get data in is a full replacement.

I want an opt-in page request. Changing OnProfilesRefreshListener would break the owner, which implements it as an anonymous class with only onRefreshRequested. So I add a second interface, OnProfilesLoadMoreListener, with one method, onLoadMoreRequested(int currentCount), and its own setter. The count lets the owner compute an offset without keeping its own copy of the list. When the listener is never set, the scroll check returns at once, so current owners see no difference.

The trigger goes in setupRecycler as a RecyclerView.OnScrollListener, which needs the RecyclerView import. In onScrolled I ignore scrolls with dy <= 0, a null listener, a request already in flight, a list already known to be complete, or an empty list. Otherwise I compare layoutManager.findLastVisibleItemPosition() against profiles.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 3, so the request goes out a few cards before the end. The loadingMore flag keeps a fling from firing a burst of requests. A single request stays outstanding until the owner answers.

The answer arrives through appendProfiles, built like showProfiles: runOnUiThread inside the same NullPointerException catch. It clears loadingMore. An empty batch sets allProfilesLoaded and adds nothing. A non-empty batch is appended to the same profiles list the adapter holds, followed by notifyItemRangeInserted(start, more.size()). I do not use showProfiles with a merged list. That would rebind every card and reattach the adapter, which can jump the scroll position. Appending in place keeps the promise that profiles is only changed by clear and addAll and is never reassigned. appendProfiles does not call updateRefreshing, because no swipe spinner belongs to a page load.

showProfiles means a fresh start, so it now also clears loadingMore and allProfilesLoaded. A swipe after the end was reached makes paging possible again. It also frees a request that was in flight when the list was replaced. I leave showEmpty alone. It empties profiles, and the profiles.isEmpty() check already keeps scrolling from asking for more. The next showProfiles resets the flags anyway. The class comment at the top says a swipe is the only thing passed outward, so I extend it to describe paging.

An example with 20 profiles and threshold 3: the boundary is 20 - 1 - 3 = 16. Today, scrolling down until the last visible index is 16 does nothing. With the change, that scroll calls onLoadMoreRequested(20) once. Further scrolls are ignored while loadingMore is true. If the owner answers with 10 profiles, the list holds 30, and notifyItemRangeInserted(20, 10) fires. If it answers with an empty list, nothing is inserted and no more requests go out until showProfiles runs again. An upward scroll, with dy negative, never requests anything.

Threading is simple. onScrolled runs on the main thread, and both appendProfiles and showProfiles post their work through runOnUiThread, so the flags are only touched on one thread. A test should pin down several things: no request without a listener; exactly one request for repeated scrolls past the boundary; the count passed equals the current size; an append inserts at the old size; an empty append blocks later requests; and showProfiles lifts that block.

@@ -4,7 +4,9 @@
  * OnProfilesRefreshListener, and the owner answers with showProfiles or showEmpty. Those two
  * switch between the list and an empty-result container and then stop the spinner through
  * updateRefreshing. The profiles list is handed to UserCardAdapter once and refilled in place
- * afterwards.
+ * afterwards. When an OnProfilesLoadMoreListener is set, scrolling near the end of the list asks
+ * the owner for the next page, which arrives through appendProfiles and is added behind the
+ * current cards; an empty page stops further requests until the next showProfiles.
  */
 package com.dralaro.peeqr.fragments;
 
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +56,28 @@
      * check.
      */
     OnProfilesRefreshListener listener;
+    /** Optional; while null, scrolling never asks for more profiles. */
+    OnProfilesLoadMoreListener loadMoreListener;
+    /** True from a load-more request until appendProfiles or showProfiles answers it. */
+    boolean loadingMore = false;
+    /** Set when appendProfiles receives an empty page; cleared by showProfiles. */
+    boolean allProfilesLoaded = false;
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     public interface OnProfilesRefreshListener {
         void onRefreshRequested();
+    }
+
+    /**
+     * Asked for the next page when the list is scrolled near its end; currentCount is the number
+     * of profiles already shown. The owner answers with appendProfiles.
+     */
+    public interface OnProfilesLoadMoreListener {
+        void onLoadMoreRequested(int currentCount);
+    }
+
+    public void setLoadMoreListener(OnProfilesLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     public UserProfilesFragment() {
@@ -121,6 +143,20 @@
             }
         });
         binding.usertagRecView.setAdapter(adapter);
+        binding.usertagRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls over a non-empty list ask, one request at a time.
+                if (dy <= 0 || loadMoreListener == null || loadingMore || allProfilesLoaded || profiles.isEmpty()) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= profiles.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMoreRequested(profiles.size());
+                }
+            }
+        });
     }
 
     public void showProfiles(final List<UserProfile> profiles) {
@@ -138,9 +174,36 @@
                     // list mode, unlike showEmpty.
                     UserProfilesFragment.this.profiles.clear();
                     UserProfilesFragment.this.profiles.addAll(profiles);
+                    // A fresh list starts paging over.
+                    loadingMore = false;
+                    allProfilesLoaded = false;
                     adapter.notifyDataSetChanged();
                     binding.usertagRecView.setAdapter(adapter);
                     UserProfilesFragment.this.updateRefreshing();
+                }
+            });
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the next page behind the cards already shown. An empty page marks the list as
+     * complete, so scrolling stops asking for more until showProfiles starts over.
+     */
+    public void appendProfiles(final List<UserProfile> more) {
+        try {
+            getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = false;
+                    if (more.isEmpty()) {
+                        allProfilesLoaded = true;
+                        return;
+                    }
+                    int start = UserProfilesFragment.this.profiles.size();
+                    UserProfilesFragment.this.profiles.addAll(more);
+                    adapter.notifyItemRangeInserted(start, more.size());
                 }
             });
         } catch (NullPointerException e) {
